The verification popup always opens at the height written in the configured schema prefix, 300 in both portrait and landscape by default, whatever title, description and button text it is given. A screen with a longer description has no way to ask for a taller popup short of picking the finished schema string apart. Let a caller of getSchema optionally give a portrait height and a landscape height, each independent of the other, with the configured value kept for whichever is not given. Callers that pass only the three texts must get exactly the schema they get today.

getSchema takes three texts and returns one string: the configured prefix, a plain "&", the configured inner URL, and the texts appended with escaped separators. The prefix goes in untouched as value.preFix, so everything about the popup container comes from the setting. In the default prefix that includes height=300 and landscape_height=300. The texts vary per call but the space for them does not, and that mismatch is the need here.

The height belongs with the caller, because only the caller knows how much text it is about to show. Changing the setting would move the height for every use of the popup at once, and the value is held in a static final field, so it cannot differ between two calls anyway. Letting callers rewrite the returned string is worse: they would have to know which part is the popup prefix and which part is the escaped inner URL. This class already knows that boundary, so the replacement should happen here, on the prefix alone, before anything is joined to it.

I want two heights rather than one. The default prefix keeps portrait and landscape apart, and a height that suits a long description in portrait may well be too tall for a landscape screen. A single argument applied to both would force that choice on the caller. With separate arguments, zero or less means "leave this one as configured", so a portrait-only request is simply 450 and 0. The three-text form then becomes a call with 0 and 0, which returns the prefix unchanged and keeps one body for building the schema.

Finding the parameter needs care, because the text "height=" also occurs inside "landscape_height=". A plain string replace of height=300 would change both, and it would also stop working as soon as the setting carried a number other than 300. I match the name only when it directly follows "?" or "&", and replace whatever stands between "=" and the next "&". The match covers the value alone, so the name, the order of parameters and escapes such as 100%25 are left as they stand.

Take the default prefix with title "Hi" and a wanted portrait height of 450. Today there is nowhere to put the 450, and the result contains gravity=bottom&height=300&keyboard_adjust=2. With heights 450 and 0 that stretch becomes gravity=bottom&height=450&keyboard_adjust=2, while landscape_height=300 stays, and the texts still begin with %26phoneTitle%3DHi after the inner URL. With only the three texts the string is the same as now, character for character.

The setting may also carry a prefix that lacks one of these parameters. For a prefix of aweme://webview_popup/?gravity=bottom and a portrait height of 450, silently ignoring the request would be confusing, so the parameter is appended, giving aweme://webview_popup/?gravity=bottom&height=450. The inner URL then follows after its usual "&", so the new parameter remains a top-level one. If a name appears twice in the prefix, both occurrences take the new value, which avoids depending on which one the popup reads.

I do not cap large heights. The default prefix carries min_margin_top=10%25, so the popup container probably limits itself already, and a second limit here would need screen knowledge this class does not have. The heights are in whatever unit the setting uses, and the comment on the method should say so. The default's own comment should also mention that these two parameters can be replaced per call, since someone editing that string needs to know it.

Tests should pin the three-text result against the plain concatenation of prefix, inner URL and texts, then check portrait only, landscape only and both together. The portrait-only case matters most, because it catches a match that leaks into landscape_height. A negative height should behave like zero. The append path depends on a configured prefix without the parameter, and since the value is fixed at class load, that case probably needs the setting supplied before the class is first touched.

@@ -9,6 +9,8 @@
 import com.bytedance.android.live_settings.SettingsManager;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SettingsKey(
     value = "go_live_opt_verify_schema",
@@ -19,6 +21,7 @@
 
     /**
      * Holds the same two strings as the adapter's no-arg constructor; keep both in step.
+     * The height and landscape_height parameters can be replaced per call, see getSchema.
      */
     public static final GoLiveOptVerifySchemaSettingAdapter DEFAULT = new GoLiveOptVerifySchemaSettingAdapter(
         "aweme://webview_popup/?container_bg_color_dark=000000&container_bg_color_light=FFFFFF&disable_outside_click_close=0&enable_pull_down_close=1&enable_relative_calculation=1&gravity=bottom&height=300&keyboard_adjust=2&keyboard_compat=1&landscape_gravity=bottom&landscape_height=300&landscape_width=100%25&min_margin_top=10%25&radius=12&show_mask=1",
@@ -34,7 +37,21 @@
         value = valueSafely != null ? valueSafely : DEFAULT;
     }
 
+    /**
+     * Builds the schema with the popup heights as configured.
+     */
     public final String getSchema(String title, String description, String btnText) {
+        return getSchema(title, description, btnText, 0, 0);
+    }
+
+    /**
+     * Builds the schema with the given popup heights, in the same unit as the setting uses. A
+     * height of zero or less keeps the configured one, separately for portrait and landscape.
+     */
+    public final String getSchema(String title, String description, String btnText, int height, int landscapeHeight) {
+        String preFix = withPopupHeight(value.preFix, "height", height);
+        preFix = withPopupHeight(preFix, "landscape_height", landscapeHeight);
+
         // Each part falls back to its raw value when encoding fails.
         String encodeTitle;
         try {
@@ -62,6 +79,22 @@
         // The separators are already escaped (%26 for "&", %3D for "="), so the texts are appended
         // inside the originUrl value rather than as top-level parameters. For example, title "Hi"
         // adds "%26phoneTitle%3DHi". The prefix and originUrl are joined by a plain "&".
-        return value.preFix + "&" + value.originUrl + "%26phoneTitle%3D" + encodeTitle + "%26phoneDescription%3D" + encodeDescription + "%26phoneBtnText%3D" + encodeBtnText;
+        return preFix + "&" + value.originUrl + "%26phoneTitle%3D" + encodeTitle + "%26phoneDescription%3D" + encodeDescription + "%26phoneBtnText%3D" + encodeBtnText;
+    }
+
+    /**
+     * Sets one height parameter of the popup prefix, appending it if the prefix has none.
+     */
+    private static String withPopupHeight(String preFix, String name, int height) {
+        if (height <= 0) {
+            return preFix;
+        }
+        // The name must directly follow "?" or "&", so "height" does not match inside
+        // "landscape_height". Only the value after "=" is matched and replaced.
+        Matcher matcher = Pattern.compile("(?<=[?&]" + name + "=)[^&]*").matcher(preFix);
+        if (matcher.find()) {
+            return matcher.replaceAll(String.valueOf(height));
+        }
+        return preFix + "&" + name + "=" + height;
     }
 }
